Once a row's countdown reaches zero, the home screen requests that item's newest data every second until the server publishes a different next draw time. If the result is late, or the device is offline, this becomes a steady stream of identical requests for every waiting row, sent whether or not earlier ones were answered. The first request should still go out immediately, but repeats for the same draw should become less frequent, up to a modest limit, and allow time for an answer. Pulling to refresh or returning to the screen should ask again without delay.

The tick handler works out a countdown for each row and, when that value is at or below zero, calls fetchCaiData with the row's cid. Nothing stands between the condition and the call. The comment above it says as much: a fetch goes out on each tick until a response brings a different next_issue_time. With a tick every 1000 ms, a late result means one request per second per waiting row.

The first of those requests is the valuable one, because it is what flips the row to the next draw. The following ones are mostly guesses that the server has caught up. They are worth making, since the row would otherwise sit at zero, but their value drops quickly when several in a row have returned the same time. What is missing is any memory between ticks of what has already been asked.

Take a row whose next_issue_time is 1700, with no window value, at a clock of 1700000 ms. The countdown is 1700 minus 1700, so zero, and the present code fetches. One second later it is minus one and it fetches again. If the server takes a minute to publish, ticks 0 to 59 produce 60 requests for that one row, and three rows waiting together produce 180.

I want a small record per cid that says how many ticks remain before the next request and how long the next gap should be. The gap starts at 2 ticks and doubles to a ceiling of 16. With the same row, and answers that arrive before the following tick but carry the unchanged time, requests go out at ticks 0, 2, 6, 14, 30 and 46. That is six in the first minute, and tick 0 is still served at once.

The cost is a later update in some cases. A result published just after tick 14 is picked up at tick 30, where today it would be picked up within about a second. That is why I keep the ceiling at 16 and not something like a minute, and why the early gaps are short. A result that is only a few seconds late still shows up quickly.

A fixed longer interval would be simpler, for example one request every ten seconds. It would make the common case worse, where the server is only slightly behind, while still being fairly busy in the long case. Slowing the timer itself is not an option at all, because the same tick repaints the countdown through the update-time payload and that has to stay at one second.

Slow networks need separate thought. If the gap ran from the moment of sending, a request taking five seconds would be overlapped by another after two. So a send reserves the full 16 ticks, and an answer shortens the remainder to the current gap. If the first answer lands between ticks 5 and 6, there are 11 ticks left, the answer cuts that to 2, and the next request goes out at tick 7.

That reservation also covers an answer that never comes. A plain in-flight flag would block the row for as long as no callback arrived, whereas here the next request simply goes out at tick 16. I prefer this to a flag plus a separate timeout, since one counter does both jobs and there is no state that can get stuck.

Both outcomes have to count as answers. The success callback has early returns for an empty data field and for an empty list, so the answer is recorded before them. The failure callback is empty today. It has to record the answer too, otherwise an offline device would always wait out the full reservation and never follow the short early gaps.

The record has to belong to one draw, not just to one cid. If an answer moves next_issue_time to a value that is different but already past, perhaps because several draws went by, the row is still at or below zero and should ask again at once. I store the draw time in the record and start a fresh one when it differs. That also saves me from clearing the record inside the loop that updates the row.

Keying by cid and not by row object matters when a pending home response swaps the row objects for new ones. A new object with the same cid and the same next_issue_time continues its current spacing. Two rows sharing a cid would also share a counter and so reach zero somewhat sooner. That is probably not a real configuration, and it still sends no more than today.

There are two moments when waiting is the wrong answer. When the user pulls to refresh, they are asking for new data now, so the records are dropped and the next tick asks again for any row still at zero. When the timer is started the records are dropped too, so a row left waiting at a 16 tick gap does not carry that over to the next visit. Clearing at the start and not at the stop is deliberate, because a tick already posted to the main thread could run after the stop and leave a record behind.

The map is read and written from the tick body, which runs inside runOnUiThread, from the refresh and timer methods, and from the request callbacks. The callbacks already change rows and notify the adapter, so they probably arrive on the main thread as well, and a plain HashMap is enough. fetchCaiData keeps its signature and still sends whenever it is called directly, because the pacing sits with the caller in the tick. The start test walks main.items, and I leave the contents and order of that list alone.

A test should pin the spacing on the record itself, with no network involved. Asked once per tick and answered straight after each send, it should be due at ticks 0, 2, 6, 14, 30 and 46. Never answered, it should be due at 0, 16 and 32. A second check should confirm that a different draw time for the same cid is due at once, and a third that emptying the records has the same effect.

@@ -46,7 +46,9 @@
 import com.ixtavio.zhuyingplus.view.DialogTanchuangTips;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,6 +148,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for new data now, so rows waiting at zero do not sit out their gap.
+                drawRetries.clear();
                 refreshYunying();
                 refreshLots();
             }
@@ -195,6 +199,87 @@
 
     public Timer timer;
     public MyTask task;
+
+    /**
+     * Ticks between the first answer that brings no new draw and the next request for that row.
+     */
+    public static final int FIRST_RETRY_TICKS = 2;
+    /**
+     * Upper limit for the growing gap, and also how long a request may stay unanswered before
+     * another one is sent. One tick is one second, see startTimer.
+     */
+    public static final int MAX_RETRY_TICKS = 16;
+
+    /**
+     * Request pacing for rows whose countdown has run out, keyed by cid so that it survives
+     * refreshLots replacing the row objects. Used on the main thread only.
+     */
+    public final Map<String, DrawRetry> drawRetries = new HashMap<>();
+
+    /**
+     * Paces the requests for one draw of one item. The first tick is due at once. With answers
+     * that arrive before the following tick, the later requests go out at ticks 2, 6, 14, 30, 46
+     * and then every 16 ticks.
+     */
+    public static class DrawRetry {
+        /**
+         * The next_issue_time the row is stuck at; another value means another draw.
+         */
+        public final long drawTime;
+        public int gapTicks = FIRST_RETRY_TICKS;
+        public int ticksLeft = 0;
+
+        public DrawRetry(long drawTime) {
+            this.drawTime = drawTime;
+        }
+
+        /**
+         * Counts one tick and tells whether a request should go out on it. A due tick reserves
+         * the longest gap, which answered() then shortens.
+         */
+        public boolean dueOnTick() {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = MAX_RETRY_TICKS;
+            return true;
+        }
+
+        /**
+         * Starts the current gap from the moment of the answer and doubles the one after it.
+         */
+        public void answered() {
+            ticksLeft = Math.min(ticksLeft, gapTicks);
+            gapTicks = Math.min(gapTicks * 2, MAX_RETRY_TICKS);
+        }
+    }
+
+    /**
+     * Called once per tick for a row at or below zero. A draw time not seen before for this cid
+     * starts with fresh pacing, so its first request is never held back.
+     */
+    public final boolean isDrawFetchDue(String cid, long drawTime){
+        DrawRetry retry = drawRetries.get(cid);
+        if (retry == null || retry.drawTime != drawTime) {
+            retry = new DrawRetry(drawTime);
+            drawRetries.put(cid, retry);
+        }
+        return retry.dueOnTick();
+    }
+
+    /**
+     * Records that a request for this cid came back, whether it succeeded or failed.
+     */
+    public final void onDrawAnswered(String cid){
+        DrawRetry retry = drawRetries.get(cid);
+        if (retry != null) {
+            retry.answered();
+        }
+    }
+
     /**
      * Both references are nulled because a cancelled Timer or TimerTask cannot be scheduled again;
      * startTimer then builds fresh ones.
@@ -234,9 +319,10 @@
                 // minus the current epoch seconds. For example, a next_issue_time of 1700 at a now
                 // of 1695000 ms gives 5. Otherwise the countdown is that window value.
                 int time3=time2==0?(int) (data.next_issue_time-(nowTime/1000)):(int) TimeUtil.remainingSecondsInWindow(data.first_issue_time,data.last_issue_time);
-                // While the countdown stays at or below zero, a fetch goes out on each tick until
-                // a response brings a different next_issue_time.
-                if(time3<=0){
+                // The first tick at or below zero fetches at once. While the row stays there with
+                // the same next_issue_time, further fetches follow at the growing gaps of
+                // DrawRetry.
+                if(time3<=0&&isDrawFetchDue(data.cid,data.next_issue_time)){
                     fetchCaiData(data.cid);
                 }
 
@@ -251,7 +337,8 @@
     /**
      * Asks for one item's newest data by cid. On success it updates the first HomeCaizhongData row
      * with that cid whose next_issue_time differs, then redraws that row. A matching row with an
-     * unchanged time is left as it is and the scan goes on; failures are ignored.
+     * unchanged time is left as it is and the scan goes on; failures change no row. Either outcome
+     * is recorded through onDrawAnswered, which sets when the countdown may ask again.
      */
     public final void fetchCaiData(String cid){
         if(TextUtils.isEmpty(cid)){
@@ -262,6 +349,8 @@
                 .request(new OnHttpListener<CaiNewDataResponse>() {
                     @Override
                     public void onSucceed(CaiNewDataResponse data) {
+                        // Comes before the checks below, so an empty response counts as an answer.
+                        onDrawAnswered(cid);
                         if (data.data == null) {
                             return;
                         }
@@ -299,7 +388,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        onDrawAnswered(cid);
                     }
 
                     @Override
@@ -504,6 +593,9 @@
             task = new MyTask();
         }
 
+        // Cleared here rather than in stopTimer, because a tick already posted to the main thread
+        // can still run after the stop and leave an entry behind.
+        drawRetries.clear();
         timer.schedule(task, 0, 1000);
     }
 }
